When a live-category selection event (type 2) arrives while the categories are still loading, the category list is still empty. The position check then rejects the event and the selection is lost for good. Once the pages have been built, the pager should honour the latest selection that arrived during loading. Selections made after loading should behave exactly as they do today.

The `event` handler reacts to `HnSelectLiveCateEvent` only while `mActivity` is set, and only for type 2. It moves the pager only when `event.getPosition()` is below `categories.size()`. `categories` is filled solely by `setupViewPager`. When the repository list starts empty, `initView` defers that setup to the repository callback. Until the callback fires, `categories.size()` is 0 and no position can pass the check. A selection posted in that window is silently discarded. Nothing later brings it back, and the user stays on the first page.

I want the handler to remember the request instead of dropping it. A single int field set to -1 means "nothing pending". It is enough because only the latest selection matters. When a type 2 event cannot be applied and `categories` is empty, I store its position there. After `setupViewPager` has set the adapter and linked the tab strip, it checks the field. If the stored position is below the freshly filled `categories.size()`, it calls `setCurrentItem` with it. In every case it resets the field to -1, so a stale request can never fire on a later rebuild. I apply it after `mSlidTab.setViewPager` so the strip is already attached when the page changes.

I considered queueing the whole event object, or re-posting it once setup finishes. Both would run the handler twice and tie the pager to EventBus delivery order. A stored position is smaller. It also keeps the bound check in the same form the handler already uses. I deliberately remember only when `categories` is empty. A non-empty list that is too short means the position is simply out of range, and that stays ignored as before. Negative positions already pass the current check, so I leave that behaviour alone. The `mActivity == null` drop also stays as it is, because a detached fragment has no pager to restore.

Some edge cases. If the repository load fails and the list is still empty, the error path runs `setupViewPager` with no categories. The pending position then fails the bound and is discarded. Several events during loading leave only the last one stored. `setupViewPager` bails out early when `mActivity` is null. The pending value then survives, which is harmless. I also update the handler's comment so it describes the remembered selection.

Take a request for position 0 that arrives while loading, followed by a load of ids 1, 10 and 7. Today the check is 0 < 0, so the request is dropped. With the new lines, 0 is stored, `categories` ends up with size 3, and `setCurrentItem(0)` lands on the single id-10 page. A pending position of 2 with the same load calls `setCurrentItem(2)`. That is exactly what a loaded fragment does today for position 2. ViewPager probably clamps it to the last page. A test should post a type 2 event before the repository callback and assert the pager's current item after `onSuccess`. It should also assert that an error callback with an empty list leaves the pager untouched.

@@ -99,13 +99,24 @@
         fragment.setupViewPager();
     }
 
+    /**
+     * Position from a type 2 event that arrived while categories was still empty, or -1 when
+     * none is waiting. setupViewPager applies it once and then resets it.
+     */
+    private int pendingPosition = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HnSelectLiveCateEvent event) {
         // mActivity is null while the fragment is detached, and events arriving then are dropped.
-        // Type 2 selects a page by position, and positions past the end of categories are ignored.
+        // Type 2 selects a page by position. While categories is still empty the latest position
+        // is remembered for setupViewPager; otherwise positions past the end are ignored.
         if (mActivity != null) {
-            if (2 == event.getType() && event.getPosition() < categories.size()) {
-                mHomeViewpager.setCurrentItem(event.getPosition());
+            if (2 == event.getType()) {
+                if (event.getPosition() < categories.size()) {
+                    mHomeViewpager.setCurrentItem(event.getPosition());
+                } else if (categories.isEmpty()) {
+                    pendingPosition = event.getPosition();
+                }
             }
         }
     }
@@ -212,6 +223,14 @@
             }
         });
         mSlidTab.setViewPager(mHomeViewpager);
+        // A selection that arrived while categories were loading is applied now if it is in
+        // range, and dropped otherwise, so it never fires on a later rebuild.
+        if (pendingPosition >= 0) {
+            if (pendingPosition < categories.size()) {
+                mHomeViewpager.setCurrentItem(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 
     public void onClick(View view) {
